The finances screen gives no diagnostics when it cannot show what it should. Revenue and expense entries are expected to carry three values each. An entry that is null or too short makes the screen fail while it is opening, and nothing says which table or which position was at fault. It is also not recorded when the screen only shows its loading layout during a backup restore, or when back navigation leaves the ad running. I want each of these cases logged. A malformed entry should be reported with its table, position and contents and left out, so the rest of the finances still appear.

The screen builds its two tables in onCreate by looping over the lists returned by getRevenuesList and getExpensesList. Each element is an inner list of strings, and indexes 0, 1 and 2 fill the three columns of a generated row. The comment above the revenue list states that precondition, but nothing enforces it. A null inner list fails on the first lookup. A list with one or two strings fails on a later lookup. In both cases the exception is thrown from inside onCreate and the activity never appears. The only clue left behind is a bare stack trace. It does not say whether the revenue or the expense table was being built, or which position held the bad entry, and it never shows what the entry contained.

Take a revenue list of five entries where the fourth, at index 3, holds only "Ticket sales" and "Stadium". Today the first three rows are built and appended to revenuesTable. For the fourth, two cells are made and the lookup for the third column throws an IndexOutOfBoundsException, so the player is taken out of the screen. With the change, a warning reads "Skipping revenues entry at index 3: expected 3 values, got 2 [Ticket sales, Stadium]". The loop then goes on to index 4, and a debug line reads "Built 4 of 5 revenue rows". A fully formed entry such as "Ticket sales", "Stadium", "2.5" behaves exactly as before. It is checked, passes, and fills the same three cells.

I considered logging the bad entry and then letting the original failure happen. That keeps today's crash, but a finances screen exists to show numbers. One bad line from the team model should not hide the totals and every other row. The task asks for the entry to be left out, so the loop continues past it. I considered wrapping each row in a try and catch instead. I rejected that because it would also hide unrelated failures from the layout parameters or resources. A check up front, before the TableRow is created, means a skipped entry leaves nothing behind in the table.

The check goes in one small private method, isDisplayableEntry. It takes a table name, the index and the entry, logs a warning for a null entry or for one with fewer than three values, and returns whether the row may be built. Both loops call it as their first statement and continue when it returns false. A shared method keeps the two loops identical in what they accept and how they report it. The alternative would repeat the same two conditions and messages in each loop, and the revenue and expense copies could drift apart. The table name is passed as the plain words "revenues" and "expenses", so a log line names the list it came from.

Entries with more than three values are still accepted. The extra values are ignored, as they are today, because only the first three positions are read. I leave that unlogged, since a longer entry does not stop anything from being shown. Null strings inside an otherwise complete entry are also left alone. Setting null text on a TextView shows an empty cell rather than failing, so that case does not need a warning.

Each loop now keeps its own counter, revenueRows and expenseRows. The counter goes up only after a row is added to its table. After each loop a debug line reports how many rows were built out of how many entries. When the two numbers match, nothing was skipped. When they differ, the warnings just above say which positions were left out. An empty outer list still produces no rows and logs "Built 0 of 0".

Next to the tables I log the three amounts the screen shows, read back from seasonRevenuesView, seasonExpensesView and cashView after they are set. Reading the shown text rather than calling the team again logs exactly what the player sees, including the " M€" suffix on the cash. It also avoids a second call into the Manager singleton only for logging.

The restore path in onCreate sets the loading layout and returns before any view is looked up. That is correct behaviour, but it is silent, so a report of an empty finances screen cannot be told apart from a restore in progress. A debug line now goes before setContentView. onResume has the same early return when restoringBackup is set. It skips hiding the system UI and resuming ads, so it gets its own debug line too. The comment above that return still describes what happens, so it stays as it is.

The backPressed flag decides in onPause whether the ad is paused. When back navigation set it, the ad is deliberately left running, and today nothing records that. An else branch now logs that case, but only inside the existing check on AdManager's enabled field, so nothing is logged when ads are off. The pause call itself and the condition around it are unchanged. The flag is also set by the OK button's listener before it calls finish, so that path logs the same line as the system back button.

The comment above the revenue list says each inner list "must" hold three strings. That is no longer the whole truth, so it now says "should" and adds that a null or shorter entry is logged with its position and left out. The comment about appending rows without clearing the table is still accurate and stays.

Logging needs android.util.Log, which is part of the platform the file already builds against. The import goes between android.text.TextUtils and android.view.Gravity to keep the existing order. A private TAG constant holding "EconomyActivity" sits at the top of the class. It is private, so no other code can come to rely on it, and the public fields stay as they are.

For callers nothing changes with valid data. The test that opens the screen looks up the newest expense row using the size of getExpensesList. That only holds while every entry produces a row, which is the case for well-formed data. The cash check compares against getCash followed by " M€", and that text is untouched. The OK button path still sets backPressed and finishes. So every existing expectation holds.

The one difference a caller can notice is the malformed case. Today the activity fails to start. Afterwards it starts with that entry missing and a warning in the log. Since the tables are built only once, in onCreate, skipping an entry cannot leave stale rows behind on a later resume.

A test should pin that down. It should give the team one expense entry with only two values among valid ones, start the screen, and assert that it opens. It should assert that expensesTable gained one row fewer than the list size, and that the valid entries around the bad one are still shown in order. A second case should use a null inner entry. A third should keep the current test unchanged, to confirm that with all-valid data the row count equals the list size.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class EconomyActivity extends SafeManagerActivity {
+
+    private static final String TAG = "EconomyActivity";
 
     public TextView seasonRevenuesView, seasonExpensesView, cashView;
     public TableLayout revenuesTable, expensesTable;
@@ -57,6 +60,7 @@
         // While restoring, only the loading layout is set; the tables and labels below are never
         // looked up or filled.
         if (restoringBackup) {
+            Log.d(TAG, "Restoring backup; showing loading layout instead of the finances");
             setContentView(GameHelper.createLoadingLayout(this));
             return;
         }
@@ -83,16 +87,23 @@
         // Cash is shown as the raw value followed by " M€", unlike the two totals above, which
         // come already formatted from the team.
         cashView.setText(Manager.getInstance().getTeam().getCash() + " M\u20AC");
+        Log.d(TAG, "Showing revenues " + seasonRevenuesView.getText() + ", expenses "
+                + seasonExpensesView.getText() + ", cash " + cashView.getText());
 
         // Se muestran los ingresos
         TableRow row;
         TextView textView;
-        // Each inner list must hold at least three strings; indexes 0, 1 and 2 fill the three
-        // columns, and an empty outer list leaves the table with no rows.
+        // Each inner list should hold at least three strings; indexes 0, 1 and 2 fill the three
+        // columns, and an empty outer list leaves the table with no rows. A null or shorter entry
+        // is logged with its position and left out instead of stopping the screen.
         ArrayList<ArrayList<String>> ingresos = Manager.getInstance().getTeam().getRevenuesList();
+        int revenueRows = 0;
         // Rows are appended without clearing the table first; this is done only in onCreate, where
         // the table starts with just its XML content.
         for (int i = 0; i < ingresos.size(); i++) {
+            if (!isDisplayableEntry("revenues", i, ingresos.get(i)))
+                continue;
+
             row = new TableRow(this);
             row.setLayoutParams(rowLayoutParams);
 
@@ -144,11 +155,17 @@
             row.addView(textView);
 
             revenuesTable.addView(row);
-        }
+            revenueRows++;
+        }
+        Log.d(TAG, "Built " + revenueRows + " of " + ingresos.size() + " revenue rows");
 
         // Se muestran los gastos
         ArrayList<ArrayList<String>> gastos = Manager.getInstance().getTeam().getExpensesList();
+        int expenseRows = 0;
         for (int i = 0; i < gastos.size(); i++) {
+            if (!isDisplayableEntry("expenses", i, gastos.get(i)))
+                continue;
+
             row = new TableRow(this);
             row.setLayoutParams(rowLayoutParams);
 
@@ -196,7 +213,26 @@
             row.addView(textView);
 
             expensesTable.addView(row);
-        }
+            expenseRows++;
+        }
+        Log.d(TAG, "Built " + expenseRows + " of " + gastos.size() + " expense rows");
+    }
+
+    /**
+     * Checks that an entry can fill the three columns of a row and logs the ones that cannot, with
+     * the table, position and contents, so a bad entry from the team can be traced.
+     */
+    private boolean isDisplayableEntry(String table, int index, ArrayList<String> entry) {
+        if (entry == null) {
+            Log.w(TAG, "Skipping null " + table + " entry at index " + index);
+            return false;
+        }
+        if (entry.size() < 3) {
+            Log.w(TAG, "Skipping " + table + " entry at index " + index + ": expected 3 values, got "
+                    + entry.size() + " " + entry);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +243,8 @@
             // backPressed first.
             if (!backPressed)
                 AdManager.getInstance().pause();
+            else
+                Log.d(TAG, "Back navigation: ad left running on pause");
         }
     }
 
@@ -214,7 +252,10 @@
     public final void onResume() {
         super.onResume();
         // Returns before hiding the system UI and resuming ads while a backup is being restored.
-        if (restoringBackup) return;
+        if (restoringBackup) {
+            Log.d(TAG, "onResume while restoring backup; system UI and ads left untouched");
+            return;
+        }
         GameHelper.getInstance().hideSystemUi(getWindow());
         // Cleared on every return to the screen, so a later pause that does not come from back
         // navigation pauses the ad again.
